The design system publishes opacity values next to its color strings, but a color string can only become an Int at the opacity it already carries. Screens need to get any design color at a chosen opacity, so faded states look the same everywhere.

The header lists opacities among the design constants, yet the only conversion available is parseColor, which hands the string to Color.parseColor and returns the result. A six-digit value comes back fully opaque, and an eight-digit one keeps the alpha written in it. Anyone who wants a disabled-looking version of a color has to take the Int apart, scale its alpha and pack it again, with their own choice of rounding. That is probably how small differences between screens would creep in.

I am adding withOpacity beside parseColor, taking the color string and a fraction. The other option is to write more #AARRGGBB constants, but that needs one string for every pairing of color and opacity, and each would have to be kept in step with its base color. Since the new function goes through parseColor, it accepts the same strings and throws the same IllegalArgumentException for a bad one. parseColor itself stays as it is.

The fraction multiplies the alpha the color already has instead of replacing it. Otherwise, applying 0.5 to a nearly transparent color would make it more solid. Under parseColor "#FFFFFF" gives 0xFFFFFFFF; with a fraction of 0.38 the new function gives alpha 97, so 0x61FFFFFF. "#B3000000" has alpha 179, and at 0.5 it becomes 90, so 0x5A000000, where plain replacement would give 128. Adding 0.5 before truncating rounds to the nearest step, so an opaque color at 0.5 lands on 128, not 127.

Fractions outside 0 to 1 are clamped, because an alpha beyond 255 would corrupt the packed Int. The header says there is only one function, so that sentence has to change too. A test should pin the two examples above, that 1 returns the same Int as parseColor, that 0 gives alpha 0 with the RGB intact, and that 1.5 behaves like 1. It needs the real Color class or a framework stand-in such as Robolectric.

@@ -2,8 +2,9 @@
  * Collects app-wide design constants in nested stateless singleton objects: hex color strings,
  * type sizes, spacing, radii, elevations, animation durations, opacities and component sizes.
  * Nothing here converts units, so callers apply their own dp, sp or pixel scaling to the raw
- * numbers. The only function turns a color string into a packed ARGB Int, so every string must
- * stay in a form Android's parser accepts, as the #RRGGBB and #AARRGGBB entries here do.
+ * numbers. The only functions turn a color string into a packed ARGB Int, one as written and one
+ * with its alpha scaled by an opacity fraction, so every string must stay in a form Android's
+ * parser accepts, as the #RRGGBB and #AARRGGBB entries here do.
  */
 package com.garberen.widget.design
 
@@ -126,6 +127,19 @@
             // six-digit value gets full opacity, so "#FFFFFF" becomes 0xFFFFFFFF.
             return Color.parseColor(colorHex)
         }
+        
+        /**
+         * Parses a color and multiplies the alpha it already has by a fraction such as
+         * Opacity.DISABLED, so a translucent color only gets fainter. Fractions outside 0 to 1
+         * are clamped.
+         */
+        // 颜色字符串按透明度转Color整数
+        fun withOpacity(colorHex: String, opacity: Float): Int {
+            val color = parseColor(colorHex)
+            // Adding 0.5 rounds to the nearest step, so an opaque color at 0.5 gets alpha 128.
+            val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f) + 0.5f).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
     
     /**
